The search screen repeats the same small pieces of logic in several places. It reads the search box text again and again, including three times while recording one search. It toggles the two history views as a pair in two listeners. It builds the history list with an if/else whose branches both end in the same call. It also allocates a list at startup that is immediately thrown away.

I'd like this tidied so each piece lives in one place and the click handler reads plainly. The screen must behave exactly as it does today: same saved history, same order, same request and same visibility changes.

At startup `main()` assigns `his = new ArrayList<>()` and then overwrites it on the next line with whatever `SpUtil.getInstance().getStringlist("history")` returns. The first assignment is dead. The comment above the load even has to explain that the fresh list gets replaced. All the null handling later relies on the loaded value alone. I can drop the dead allocation and shorten the comment to the part that still matters: `his` is null when SpUtil returns null, and later uses check for that.

The search button's listener is the densest part. It calls `edt_search.getText().toString()` once for the emptiness test, twice inside the history merge and once more for `GoodsApiRequest.search`. It hides `lay_his` and `xcflow` with two `setVisibility(View.GONE)` calls. `afterTextChanged` does the mirror image with two `View.VISIBLE` calls. The history merge is an `if (!his.contains(...))` whose two branches both end in `list.addAll(his)`; only the "add the new term first" step actually differs. After the merge come the `setStringlist("history", list)` write and the `his = list` assignment.

I plan four small pieces. A `getKeyword()` helper returns the box text, so the text watcher and the click handler read it the same way. A `setHistoryVisible(boolean)` helper sets both history views to `View.VISIBLE` or `View.GONE` in the same order as today: `lay_his` first, then `xcflow`. A `recordHistory(String)` method builds the merged list, writes it to SpUtil and returns it. Inside it the contains check only guards the `add`, followed by a single `addAll(his)`. The click handler reads the keyword once into a local, tests it, hides the history, assigns `his = recordHistory(keyword)` and passes the same local to the search request.

I could instead normalise `his` to an empty list at load and delete the null checks. The code suggests that, but it would change behaviour. Today, when nothing is stored, the list written back stays empty and the first search is not remembered. An empty-list default would start saving that term. That may well be desirable, but it is a behaviour change, not a simplification. So `recordHistory` keeps the `his != null` guard and still writes an empty list in that case. I also leave the long explanatory comment about ordering intact and move it onto the new method, where it now describes the code it sits above.

Here is what each example gives, before and after. With stored history ["a","b"] and the box holding "c", the current code adds "c" and then appends "a","b", saving ["c","a","b"]. The new method does the same. With "a" in the box, the current code takes the else branch and saves ["a","b"]. The new method skips the `add` because `his` contains "a", appends both entries and saves ["a","b"] as well. When `his` is null, both versions write an empty list and set `his` to it. Order of effects is also preserved. The views are hidden first, then SpUtil is written, then `his` is replaced, then the request goes out with the same string.

Reading the text once instead of several times is safe. Everything in the click handler runs synchronously on the main thread, so the box cannot change between the reads. The callback uses only the response, not the box. The emptiness test still uses `equals("")` with no trimming, so a box holding only spaces still triggers a search as it does now. The text watcher still shows the history only when the box is exactly empty, and never hides it.

Nothing outside the class depends on the new helpers. I keep them private. The public `forwart()` entry point that the home tab uses is untouched, as are `getLayoutId()` and `initGridFeaturedDecoration()`. The chip-building loop still reads `his` after the listeners are set up, and its behaviour does not change. It only ever sees the loaded value, since `his` is reassigned only inside the click handler.

A test driving the existing search helper should pin down the saved list after searching a new term, as in the ["c","a","b"] case, and after repeating an existing one. It should also check that an empty list is saved when the stored history is absent. Finally, it should confirm that both history views are gone after a search and visible again once the box is cleared.

@@ -63,9 +63,7 @@
     @Override
     protected void main() {
         super.main();
-        his = new ArrayList<>();
-        // The saved list replaces the empty ArrayList just created, so his is null whenever SpUtil
-        // returns null; every later use checks for that.
+        // his is null whenever SpUtil returns null; every later use checks for that.
         his = SpUtil.getInstance().getStringlist("history");
         edt_search = findViewById(R.id.edt_search);
         img_none = findViewById(R.id.img_none);
@@ -98,10 +96,8 @@
             public void afterTextChanged(Editable editable) {
                 // Typing never hides the history; it is hidden only by a search and shown again
                 // here once the box is emptied.
-                if (edt_search.getText().toString().equals("")) {
-                    lay_his.setVisibility(View.VISIBLE);
-                    xcflow.setVisibility(View.VISIBLE);
-
+                if (getKeyword().equals("")) {
+                    setHistoryVisible(true);
                 }
             }
         });
@@ -110,29 +106,13 @@
         tx_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!edt_search.getText().toString().equals("")) {
-                    lay_his.setVisibility(View.GONE);
-                    xcflow.setVisibility(View.GONE);
-                    // New terms go first and earlier entries keep their order: with history
-                    // ["a","b"], searching "c" saves ["c","a","b"], while searching "a" saves
-                    // ["a","b"] unchanged. The list has no length limit, and if his is null the
-                    // list written back stays empty.
-                    List<String> list = new ArrayList();
-                    if (his != null) {
-                        if (!his.contains(edt_search.getText().toString())) {
-
-                            list.add(edt_search.getText().toString());
-                            list.addAll(his);
-                        } else {
-                            list.addAll(his);
-                        }
-                    }
-
-                    SpUtil.getInstance().setStringlist("history", list);
-                    his = list;
-
-
-                    GoodsApiRequest.search(edt_search.getText().toString(), new HttpCallback() {
+                String keyword = getKeyword();
+                if (!keyword.equals("")) {
+                    setHistoryVisible(false);
+                    his = recordHistory(keyword);
+
+
+                    GoodsApiRequest.search(keyword, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
                             // The grid adapter is rebuilt on each successful search; an empty or
@@ -210,6 +190,34 @@
         }
     }
 
+    private String getKeyword() {
+        return edt_search.getText().toString();
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lay_his.setVisibility(visibility);
+        xcflow.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the history with keyword recorded and returns the saved list. New terms go first and
+     * earlier entries keep their order: with history ["a","b"], searching "c" saves ["c","a","b"],
+     * while searching "a" saves ["a","b"] unchanged. The list has no length limit, and if his is
+     * null the list written back stays empty.
+     */
+    private List<String> recordHistory(String keyword) {
+        List<String> list = new ArrayList<>();
+        if (his != null) {
+            if (!his.contains(keyword)) {
+                list.add(keyword);
+            }
+            list.addAll(his);
+        }
+        SpUtil.getInstance().setStringlist("history", list);
+        return list;
+    }
+
     /**
      * Adds 7dp of left and right spacing around each grid item and none above or below, through
      * CourseFeaturedGridSpacesDecoration.
